On the screen for joining a team from a scanned QR code, one tap on apply sends the join request at once. A stray tap, or a scan of the wrong code, files an application with a team the user never meant to join, and the screen offers no chance to stop it. Please have apply ask first, naming the team when its name is known and using general wording when it is not. Only an explicit yes should send the request, with the same contents as today. Declining should leave the user on the screen, free to apply again.

The apply branch of onClick checks only that inviteCode is not empty. If so, it builds an InvitedUploadBean with method "3", the code, the user id and an empty deptid, and hands it to requestJoinEnterprise in the same tap. Nothing stands between the finger and the request. When the reply comes, returnJoinEnterprise shows a toast, posts ApprovalJoinUserNotifyBean and finishes, so the user learns what happened only after the application has gone out.

That matters more here than on a form the user fills in, because the code and the team come from a scanned payload and not from anything typed. The tap is the user's only decision, and it deserves a question that says which team is meant. The class already holds a newDeptList field of type NewDeptBean, and the class comment says returnDeptInfo fills in the team's name, so the name should be at hand once the team info has arrived.

I want the platform AlertDialog with a cancel and a confirm button. Disabling apply until the team info loads would help with an unknown team but would do nothing about a stray tap, and it would block a user whose info request fails even though the invite code is good. A second tap as confirmation would be easy to trigger by accident. A dialog is explicit, needs no layout change, and its message can carry the team name. I use a plain anonymous listener for the confirm button, so nothing depends on the language level of the build.

The empty-code check stays in front of everything, so an unreadable payload still makes apply do nothing, and no dialog appears for a request that could not be sent. The request itself moves unchanged into its own method, which only the confirm button calls. Method, code, user id, empty deptid, token and tip view are all the same, so the server sees no difference. The click handler keeps its signature, which matters because the generated view binding calls target.onClick(clicked).

Take invite code "A1" and a loaded team named 研发部. Under the present lines one tap sends method "3" with code "A1" immediately. Under the new lines the tap shows 确定申请加入“研发部”吗？ and sends nothing; 确定 then sends that same request, while 取消 closes the dialog and leaves the screen as it was. If the same code is tapped before any team info is stored, newDeptList is null, the name falls back to an empty string, and the question reads 确定申请加入该团队吗？ instead. A team whose name is empty gets that wording too, which avoids a pair of quotes around nothing.

There is one timing case to handle. After confirming, the user can tap apply again while the first request is still on its way, and a second dialog opens. If the first reply then arrives, returnJoinEnterprise finishes the activity underneath an open dialog, which Android logs as a leaked window. So I keep the dialog in a field and dismiss it in returnJoinEnterprise, right after the toast and before the event and finish. Dismissing a dialog that is already closed is harmless, and the null check covers a reply that arrives with no dialog ever created.

Two limits I accept. If the team info arrives while the general question is open, the text does not update; cancelling and tapping again shows the name. And if the activity is recreated while the dialog is up, the question is lost, but nothing has been sent, so the user simply taps apply once more. Neither can cause an unwanted application. The class comment says that tapping apply sends the saved invite code, so it has to mention the confirmation as well.

A test should pin down that a tap with a valid code makes no presenter call until the confirm button is pressed, and that confirming makes exactly one call with method "3", the scanned code and an empty deptid. It should also check that cancelling makes none, that an empty code opens no dialog, and that the message names the team when a name is stored and uses the general wording when it is not. A last case would deliver a reply while a second dialog is open and check that the dialog is gone once the screen finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows the team named in a scanned QR payload and lets the user apply to join it. init reads
  * invitedCode and enterpriseId from the JSON in the "data" extra and asks the presenter for the
- * team's info. returnDeptInfo fills in the name, short name, number and logo. Tapping apply sends
- * the saved invite code, and returnJoinEnterprise shows the reply, posts
+ * team's info. returnDeptInfo fills in the name, short name, number and logo. Tapping apply asks
+ * the user to confirm, then sends the saved invite code. returnJoinEnterprise shows the reply, posts
  * ApprovalJoinUserNotifyBean and closes the screen. The back row, the back key and a finished join
  * all post that same event, and most other view callbacks are left empty.
  */
 package com.telritro.wsdj.ui.tabs.my.join_or_create_enterprise.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
      */
     private String inviteCode = "";
     private NewDeptBean newDeptList;
+    /**
+     * The last confirmation shown, or null if apply has not been tapped with a code yet.
+     */
+    private AlertDialog joinConfirmDialog;
 
     @Override
     protected ApplyAndJoinPresenter getPresenter() {
@@ -120,17 +126,39 @@
                 break;
             case com.telritro.wsdj.R.id.tv_apply:
                 if (!TextUtils.isEmpty(inviteCode)) {
-                    InvitedUploadBean upload = new InvitedUploadBean();
-                    // The method is sent as the string "3", the code comes from the QR payload,
-                    // and deptid is sent empty.
-                    upload.setApplymethod("3");
-                    upload.setCode(inviteCode);
-                    upload.setIuserid(userInfoId);
-                    upload.setDeptid("");
-                    mPresenter.requestJoinEnterprise(access_token, upload, tv_tip_message);
+                    showJoinConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before applying. The team is named only if its info has arrived with a name.
+     */
+    private void showJoinConfirm() {
+        String teamName = newDeptList == null ? "" : newDeptList.getDeptname();
+        String message = TextUtils.isEmpty(teamName) ? "确定申请加入该团队吗？" : "确定申请加入“" + teamName + "”吗？";
+        joinConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJoinRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendJoinRequest() {
+        InvitedUploadBean upload = new InvitedUploadBean();
+        // The method is sent as the string "3", the code comes from the QR payload,
+        // and deptid is sent empty.
+        upload.setApplymethod("3");
+        upload.setCode(inviteCode);
+        upload.setIuserid(userInfoId);
+        upload.setDeptid("");
+        mPresenter.requestJoinEnterprise(access_token, upload, tv_tip_message);
     }
 
     /**
@@ -148,6 +176,10 @@
         // getData() must not be null here, since its toString() is shown as the toast text before
         // the event and finish.
         ToastUtils.showShort(baseBean.getData().toString());
+        // Apply may have been tapped again while the request was pending.
+        if (joinConfirmDialog != null) {
+            joinConfirmDialog.dismiss();
+        }
         EventBus.getDefault().post(new ApprovalJoinUserNotifyBean());
         finish();
     }
